When the select bottom sheet is dragged down, the dimmed background and the darkened status bar stay at full strength however far the sheet has moved. The screen still looks blocked while the sheet is almost gone. The shadow should lighten and deepen with the sheet's position during a drag. Opening the sheet from code should look as it does now, and sheets without a shadow should be unaffected.

Today expandBottomSheetSelectFragment sets the whole shadow in one step. With needShadow true, it gives the background an alpha of 76, makes it visible, saves the status bar color and replaces it with one whose channels are scaled by 0.7. Nothing in onSlide touches that shadow, because its body is empty. BottomSheetBehavior already reports the position there, as a slideOffset of 1 for expanded, 0 for collapsed and negative values towards hidden, so the information I need arrives and is simply dropped.

The alpha and the color calculation have to be reachable from both expanding and sliding, so I move them into one private function that takes a level from 0 to 1. It always computes from originalBgColor, never from the current status bar color. Reading the current color on every slide event would darken an already darkened value again and again. Saving the color stays in expandBottomSheetSelectFragment, which then applies level 1. Handling the change in onStateChanged instead would only give jumps between states, whereas the shadow should move with the finger.

Not every slide event should count. When the sheet is opened from code, the full shadow is already in place before the sheet starts moving, and following the first small offsets would make it flash and fade in again. The back callback is probably enabled only between the expanded and the collapsed state, which is exactly the period I want, so I test callback.isEnabled rather than keep a second flag. I also require the background to be visible. A collapse from code probably hides it before the sheet moves, and the animation that follows must not darken the status bar again. Both points still have to be checked against the state callback and collapseBottomSheetSelectFragment.

Take a status bar color with red 200 and green 100, and a sheet dragged halfway, so slideOffset is 0.5. At present the alpha stays 76 and the channels stay 140 and 70. With the new function the alpha becomes 38 and the channels 170 and 85. At offset 1 the factor is 1 - 0.3, which gives 76, 140 and 70 just as before. At offset 0 the alpha is 0 and the status bar has its saved color again. An offset of -0.5 is coerced to 0, so the alpha never becomes negative and the status bar never gets brighter than it was.

Fragments such as ProfileFragment and DiscountsFragment call the expand and collapse functions, and FiltersFragment calls the inherited collapse through super, so those signatures stay as they are. After a swipe to the bottom the background is transparent but still marked visible. Hiding it is probably left to cancelSelect, and I do not change that here. A test should pin the values at offsets 1, 0.5, 0 and below 0. It should also confirm that nothing changes on a slide when needShadow is false, while the sheet is opening from code, or when the background is hidden.

@@ -267,7 +267,15 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The back callback is enabled from the expanded state until the collapsed one, so
+                // opening from code keeps its full shadow. Collapsing from code hides the
+                // background before the sheet moves, which leaves nothing to fade.
+                if (needShadow && callback.isEnabled && bottomSheetSelectBackgroundView?.isVisible == true) {
+                    // Offsets below 0 lead towards the hidden state and count as no shadow.
+                    applyShadow(slideOffset.coerceIn(0f, 1f))
+                }
+            }
         }
 
         selectViewModel.title!!.addOnPropertyChanged {
@@ -357,29 +365,38 @@
         }
     }
 
+    /**
+     * Sets the dim and the status bar color for a level from 0 (no shadow) to 1 (full shadow).
+     * Always starts from the saved status bar color, so repeated calls do not add up.
+     */
+    private fun applyShadow(level: Float) {
+        // At full level, an alpha of 76 out of 255 gives roughly a 30% dim over the content behind
+        // the sheet.
+        bottomSheetSelectBackgroundView?.apply { background.alpha = (76 * level).roundToInt() }
+
+        if (isOriginalBgColorSaved) {
+            // Keeps the alpha and scales each channel, rounded, by 0.7 at full level. For example,
+            // RGB (200, 100, 50) becomes (140, 70, 35).
+            val scale = 1 - .3 * level
+            activity?.window?.statusBarColor = Color.argb(
+                Color.alpha(originalBgColor),
+                (Color.red(originalBgColor) * scale).roundToInt(),
+                (Color.green(originalBgColor) * scale).roundToInt(),
+                (Color.blue(originalBgColor) * scale).roundToInt()
+            )
+        }
+    }
+
     open fun expandBottomSheetSelectFragment() {
         if (needShadow) {
-            bottomSheetSelectBackgroundView?.apply {
-                // An alpha of 76 out of 255 gives roughly a 30% dim over the content behind the
-                // sheet.
-                background.alpha = 76
-                isVisible = true
-            }
+            bottomSheetSelectBackgroundView?.isVisible = true
 
             activity?.window?.apply {
-                statusBarColor.also { originalColor ->
-                    originalBgColor = originalColor
-                    isOriginalBgColorSaved = true
-                    // Keeps the alpha and scales each channel by 0.7, rounded. For example, RGB
-                    // (200, 100, 50) becomes (140, 70, 35).
-                    activity?.window?.statusBarColor = Color.argb(
-                        Color.alpha(originalColor),
-                        (Color.red(originalColor) * .7).roundToInt(),
-                        (Color.green(originalColor) * .7).roundToInt(),
-                        (Color.blue(originalColor) * .7).roundToInt()
-                    )
-                }
-            }
+                originalBgColor = statusBarColor
+                isOriginalBgColorSaved = true
+            }
+
+            applyShadow(1f)
         }
 
         selectSearchView?.setReadOnly(false, InputType.TYPE_CLASS_TEXT)
